A field's visual roles are kept in one list per display kind. The two graph kinds share a role type, and so do the four column and stack kinds. Switching a field between such kinds, say from vertical columns to vertical stacks, is left to callers. Each must empty one list and fill the other, and a missed step leaves the field with a stale role or none. We want the implementation class itself to carry roles over between compatible kinds in one call, without duplicates and keeping the target's existing roles. Existing getters must behave as before.

The class exposes one live list per display kind, each read with eGet from its own ReportPackage feature. There are no setters, so whoever wants to change a field's roles takes a list and alters it in place. That is fine for adding or dropping a single role. It is awkward for the one operation that touches two lists at once, which is switching a field from one display kind to another kind that uses the same roles.

The class already knows about this operation. The comment in getVerticalStack says that moving a field from columns to stacks means removing it from one list and adding it to the other. So the rule is written down, but nothing carries it out. Every caller has to repeat both halves, in a safe order, and has to decide what happens when the target already holds the role.

The cost of getting it wrong is quiet. The class comment says an empty list is how a field shows that it plays no role for a kind. If a caller fills the stack list and forgets the column list, the field may still claim a column role. If the caller clears the source first without keeping a copy, the roles are gone. Neither mistake throws anything, because both lists are valid on their own.

Which moves make sense follows from the element types. getLineGraph and getAreaGraph both return lists of GraphFieldVisualRole. getVerticalColumnChart, getHorizontalColumnChart, getVerticalStack and getHorizontalStack all return lists of ColumnChartFieldVisualRole. Marker map and areas map look like a similar pair, but their role types differ, so nothing can be carried between them. I leave them without a move and say so in the marker map comment, because that is where a reader would look for one.

I considered a single public method taking two features, a source and a target. It would be compact, but it would need runtime checks that both features belong to this class and share an element type, and a mistaken pair would only fail when called. One method per target, with a source parameter of type EList of the right role, lets the compiler do that work. Passing the marker map list to moveToAreaGraph simply does not compile.

I also considered methods without a parameter that gather roles from every compatible list into the target. That is too eager. The lists are independent features, so a field can hold roles for several kinds at once, and a move from vertical columns to vertical stacks has no business emptying the horizontal column list. With the source given by the caller, only the named list is emptied. Naming every source and target pair in a method name would avoid the parameter, but the four column kinds alone would need twelve methods.

So there are six methods: moveToLineGraph, moveToAreaGraph, moveToVerticalColumnChart, moveToHorizontalColumnChart, moveToVerticalStack and moveToHorizontalStack. Each sits beside the getter of its target and hands the source and that getter's result to one private generic helper, moveRoles. The order of steps and the treatment of duplicates therefore live in one place.

The order inside the helper matters. It copies the source into an ArrayList, clears the source, and then adds each role the target lacks. The copy is needed because clearing empties the live list. If these features turn out to be containment references, adding a role to the target would also pull it out of the source, and iterating the live source during that would be unsafe. Working from the copy avoids the question entirely.

Adding first and removing afterwards looks safer at first sight, but it has a trap when source and target are the same feature. Every role would already be present, so nothing would be added, and the removal would then empty the list. The helper returns at once when both arguments are the same list object. I can't be sure that eGet hands back the same instance on every call, so I don't rest the result on that check. With clear before add, two list objects over the same feature still end with the roles they started with, in the same order.

Take a field whose vertical column list is [a, b] and whose vertical stack list is [b, c], assuming the same role may sit in both. Today nothing in the class combines them, and the two getters keep returning those values until a caller edits both lists. After moveToVerticalStack(getVerticalColumnChart()), the copy is [a, b], the column list is cleared, a is appended because the target lacks it, and b is skipped. The column list is [] and the stack list is [b, c, a]. The target's own roles keep their places and the newcomers follow in source order.

A simpler case is a line graph list of [x] with an empty area graph list. At present a caller who only adds to the area list may leave x visible under both kinds. With moveToAreaGraph(getLineGraph()) the line list becomes [] and the area list becomes [x]. Calling it a second time finds an empty source and returns without touching either list, so repeating the move is harmless and causes no needless changes to the model.

Whether a role counts as already present is decided by the target's contains. For roles that compare by value, equal ones collapse into one. For roles that are model objects compared by identity, two distinct objects with the same content would both stay. I think that is right, since the helper has no basis for merging two separate objects, but which case applies depends on how the features are declared and still has to be checked against the model. It is also worth confirming that the storage base accepts a role being detached and attached again within one transaction.

The methods go on the implementation class only. ReportFactoryImpl creates ReportFieldVisualRolesImpl with its no-argument constructor, which stays as it is. Code that holds only the ReportFieldVisualRoles interface would need a cast or a later addition there, and widening a model interface is a separate decision. The getters keep their return expressions, so existing callers get the same lists. The static feature count still returns zero, since the helper is static and no field is introduced. The file header, the class comment and the vertical stack comment need updating so that they point to the moves instead of leaving both steps to the reader.

Tests should pin down the overlapping case above, including the resulting order, and the plain move into an empty list. They should also show that an empty source leaves the target alone, that moving a list onto itself keeps its contents, and that moving vertical columns to stacks leaves the horizontal column list as it was. Running one move into each of the six targets is worthwhile too, because the likeliest slip in such similar methods is handing the helper the wrong getter.

@@ -2,11 +2,17 @@
  * Groups one report field's visual roles by display kind. Each of its seventeen getters returns
  * the live EList behind one ReportPackage feature, read through the inherited eGet. There are no
  * setters, so roles are added or removed by changing the returned list in place. The lists are
- * independent features even where they share an element type. The class keeps no fields of its
+ * independent features even where they share an element type. The graph kinds share one, and so
+ * do the column and stack kinds, and for these the moveTo methods carry roles from one list to
+ * another. Those methods belong to this class only and are not part of the
+ * ReportFieldVisualRoles interface. The class keeps no fields of its
  * own, so all state sits in the BmObject base, and a ReportFieldImpl reaches this object through
  * its rolesForDisplayKinds property.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com._1c.g5.v8.bm.core.BmObject;
 import com.e1c.g5rt.appengine.reporting.designtime.model.AreasMapFieldVisualRole;
@@ -31,6 +37,10 @@
 /**
  * Every accessor here is a getter with no matching unset or isSet method. Within this class, an
  * empty list is therefore how a field shows that it plays no role for a display kind.
+ * <p>
+ * Display kinds with the same role type are interchangeable. Each of them has a moveTo method that
+ * empties a given list into the list of that kind, so after a move the field plays no role for the
+ * kind it came from. Roles for all other kinds are left alone.
  */
 @SuppressWarnings("restriction")
 public class ReportFieldVisualRolesImpl extends BmObject implements ReportFieldVisualRoles
@@ -59,6 +69,20 @@
         return (EList<GraphFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__LINE_GRAPH, true);
     }
 
+    /**
+     * Moves graph roles to the line graph. Roles the line graph already has stay where they are,
+     * and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getAreaGraph()}. It is empty afterwards, unless it is the line graph list
+     *            itself, which is left unchanged.
+     */
+    public void moveToLineGraph(EList<GraphFieldVisualRole> source)
+    {
+        moveRoles(source, getLineGraph());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportFieldVisualRoles#getBubbleChart()
@@ -104,6 +128,21 @@
         return (EList<ColumnChartFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__VERTICAL_COLUMN_CHART, true);
     }
 
+    /**
+     * Moves column roles to the vertical column chart. Roles the chart already has stay where they
+     * are, and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getHorizontalColumnChart()}, {@link #getVerticalStack()} or
+     *            {@link #getHorizontalStack()}. It is empty afterwards, unless it is the vertical
+     *            column chart list itself, which is left unchanged.
+     */
+    public void moveToVerticalColumnChart(EList<ColumnChartFieldVisualRole> source)
+    {
+        moveRoles(source, getVerticalColumnChart());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportFieldVisualRoles#getHorizontalColumnChart()
@@ -114,6 +153,21 @@
         return (EList<ColumnChartFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__HORIZONTAL_COLUMN_CHART, true);
     }
 
+    /**
+     * Moves column roles to the horizontal column chart. Roles the chart already has stay where
+     * they are, and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getVerticalColumnChart()}, {@link #getVerticalStack()} or
+     *            {@link #getHorizontalStack()}. It is empty afterwards, unless it is the horizontal
+     *            column chart list itself, which is left unchanged.
+     */
+    public void moveToHorizontalColumnChart(EList<ColumnChartFieldVisualRole> source)
+    {
+        moveRoles(source, getHorizontalColumnChart());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportFieldVisualRoles#getVerticalStack()
@@ -122,10 +176,26 @@
     public EList<ColumnChartFieldVisualRole> getVerticalStack()
     {
         // Stacked vertical roles live apart from the column-chart roles. Moving a field from
-        // columns to stacks means removing it from one list and adding it to the other.
+        // columns to stacks means removing it from one list and adding it to the other, and
+        // moveToVerticalStack does both.
         return (EList<ColumnChartFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__VERTICAL_STACK, true);
     }
 
+    /**
+     * Moves column roles to the vertical stack. Roles the stack already has stay where they are,
+     * and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getVerticalColumnChart()}, {@link #getHorizontalColumnChart()} or
+     *            {@link #getHorizontalStack()}. It is empty afterwards, unless it is the vertical
+     *            stack list itself, which is left unchanged.
+     */
+    public void moveToVerticalStack(EList<ColumnChartFieldVisualRole> source)
+    {
+        moveRoles(source, getVerticalStack());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportFieldVisualRoles#getHorizontalStack()
@@ -136,6 +206,21 @@
         return (EList<ColumnChartFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__HORIZONTAL_STACK, true);
     }
 
+    /**
+     * Moves column roles to the horizontal stack. Roles the stack already has stay where they are,
+     * and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getVerticalColumnChart()}, {@link #getHorizontalColumnChart()} or
+     *            {@link #getVerticalStack()}. It is empty afterwards, unless it is the horizontal
+     *            stack list itself, which is left unchanged.
+     */
+    public void moveToHorizontalStack(EList<ColumnChartFieldVisualRole> source)
+    {
+        moveRoles(source, getHorizontalStack());
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportFieldVisualRoles#getAreaGraph()
@@ -144,6 +229,20 @@
     public EList<GraphFieldVisualRole> getAreaGraph()
     {
         return (EList<GraphFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__AREA_GRAPH, true);
+    }
+
+    /**
+     * Moves graph roles to the area graph. Roles the area graph already has stay where they are,
+     * and the moved ones follow them in their source order.
+     *
+     * @param source
+     *            the live list to take the roles from, normally the result of
+     *            {@link #getLineGraph()}. It is empty afterwards, unless it is the area graph list
+     *            itself, which is left unchanged.
+     */
+    public void moveToAreaGraph(EList<GraphFieldVisualRole> source)
+    {
+        moveRoles(source, getAreaGraph());
     }
 
     /*
@@ -155,6 +254,7 @@
     {
         // Marker map and areas map use different role types, MarkerMapFieldVisualRole and
         // AreasMapFieldVisualRole, so role objects from one map kind do not fit the other's list.
+        // For that reason neither map kind has a moveTo method.
         return (EList<MarkerMapFieldVisualRole>) eGet(ReportPackage.Literals.REPORT_FIELD_VISUAL_ROLES__MARKER_MAP, true);
     }
 
@@ -252,4 +352,34 @@
         return 0;
     }
 
+    /**
+     * Empties one role list into another of the same role type. A role the target already contains
+     * is taken out of the source but not added a second time.
+     *
+     * @param source
+     *            the live list to empty
+     * @param target
+     *            the live list that receives the roles
+     */
+    private static <T> void moveRoles(EList<T> source, EList<T> target)
+    {
+        if (source == target || source.isEmpty())
+        {
+            return;
+        }
+
+        // The source is live, so its roles are copied before it is cleared. Clearing comes before
+        // adding on purpose: should both arguments be views of one feature, the roles are put back
+        // in their old order instead of being lost.
+        List<T> roles = new ArrayList<>(source);
+        source.clear();
+        for (T role : roles)
+        {
+            if (!target.contains(role))
+            {
+                target.add(role);
+            }
+        }
+    }
+
 }
